When registration rejects several inputs at once, the dialog shows them as bare lines, so wrapped messages run into each other, and an error without a description leaves an empty line. Show several messages as a bulleted list without gaps. A single message should stay plain.

The observer of `userInputErrorsEvent` joins the descriptions of all errors with a line break and passes the result to `showOkayDialog`. A missing description goes through `orEmpty()`, so it still takes up a line. Nothing but the line break separates two errors. On a narrow screen a long description probably wraps, and then a wrapped line looks the same as the start of the next error.

I want the text to depend on how many errors have something to say. I drop null and blank descriptions first and count what remains. If exactly one message is left, it is shown as it stands, because a list with one bullet looks odd. If there are more, each one gets a bullet and its own line. Always adding the bullet would be simpler, but it would alter the common dialog with one message for no gain. The logic goes into a small private function that takes the descriptions as `List<String?>`, so the observer stays short and the function does not need the error type.

Take the descriptions "Invalid email", null and "Name missing". At present the dialog text is "Invalid email", an empty line, then "Name missing". With the new function it is "• Invalid email" followed directly by "• Name missing". For "Invalid email" and null, the present text ends with a line break, while the new text is just "Invalid email". A lone "Invalid email" gives the same text both ways.

If no error has a description, the message is an empty string. The dialog still opens, as it does now for a single error of that kind. A helpful general text there would need a translated string, which I leave out of this change. The order of the messages stays the order of the errors. A test should pin down the dialog text for one message, for several, for a mix with null and blank descriptions, and for no usable description at all.

@@ -58,9 +58,9 @@
         // registration and true when the account already existed.
         viewModel.registrationSuccessEvent.observe(this, LiveEventObserver { notifyProceedWithLogin(it, false) })
         viewModel.alreadyRegisteredEvent.observe(this, LiveEventObserver { notifyProceedWithLogin(it, true) })
-        // Shows one input error per line; an error without a description becomes an empty line.
+        // Shows all input errors in one dialog; errors without a description are left out.
         viewModel.userInputErrorsEvent.observe(this, LiveEventObserver { errors ->
-            activity?.showOkayDialog(errors.joinToString("\n") { it.description.orEmpty() })
+            activity?.showOkayDialog(formatInputErrors(errors.map { it.description }))
         })
         // Uses the safe call on activity, so events that arrive while detached show nothing.
         viewModel.showPdfAgreementsEvent.observe(this, LiveEventObserver { activity?.showPdfIntentOrError(it) })
@@ -72,6 +72,18 @@
         // Called on every binding creation, so each new view of the fragment hides the endpoint
         // selection again.
         notifyEndpointVisibilityChanged(false)
+    }
+
+    /**
+     * Builds the dialog text for the given error descriptions and skips null and blank ones.
+     * A single message is returned as it is, several become a bulleted list with one message
+     * per bullet. The text is empty when no description is usable.
+     */
+    private fun formatInputErrors(descriptions: List<String?>): String {
+        val messages = descriptions.filterNotNull().filter { it.isNotBlank() }
+        // The bullets keep messages apart that wrap over more than one line.
+        return messages.singleOrNull()
+            ?: messages.joinToString("\n") { "\u2022 $it" }
     }
 
     /**
